The startup hook that creates a default WebLogic runtime from the "weblogic.home" system property handles exactly one home. Teams with several WebLogic installs, such as a 9.2 and a 10.0 side by side, cannot have all of them registered automatically. The check for an existing runtime compares raw path strings, so the same directory written differently (a trailing "..", a relative path or a symlink) produces a duplicate runtime.

The property should accept several homes separated by the platform path separator. Every valid home not already in use should get a runtime. One bad entry or one failed creation should not stop the others. Existing runtimes should be recognised by the directory they point to, not by how the path is spelled.

Today createDefaultWlsRuntime reads "weblogic.home" and wraps the whole value in a single File. If isValidWebLogicHome rejects it, the method logs invalidWeblogicHomeProp bound to the raw string and returns. Otherwise it walks ServerCore.getRuntimes() and returns as soon as any runtime's location, converted with toFile(), is File.equals to that File. Only then does it call createWlsRuntime(wlhome, null), and it logs a CoreException if one is thrown.

There are two limits here. First, the value is always one path. A value such as "/opt/bea/weblogic92:/opt/bea/weblogic100" on Unix becomes one File whose name contains a colon. detectVersion finds nothing there, so the user gets a warning and no runtime at all. Second, the existing comment already admits the other weakness: File.equals compares path strings. A runtime registered at "/opt/bea/../bea/weblogic92" does not match a property value of "/opt/bea/weblogic92". The code then creates a second runtime for the same install.

I want the property to be a list. File.pathSeparator is the natural delimiter, because that is how Java and the JVM already spell lists of directories in system properties. On Windows it is ';', so drive letters such as "C:" are not split. On Unix it is ':', and a colon is very unlikely inside a real install path. A single path with no separator still yields one entry, so existing setups behave the same apart from the improved location check.

For splitting I use StringTokenizer with File.pathSeparator as the delimiter. It drops empty tokens between adjacent separators on its own. I also trim each token, so "a ; b" works, and skip tokens that are blank after trimming. I do not need a regex. String.split would need the separator quoted, which is more machinery than this warrants.

The comparison problem is solved by comparing canonical paths. getCanonicalPath resolves "..", relative segments and symlinks, and on Windows it normalises case. It can throw IOException. In that case I fall back to getAbsolutePath, so a broken path still gets compared instead of crashing the startup hook. That needs a java.io.IOException import next to the existing File import. I put the comparison in a small private helper pair so the duplicate-runtime lookup and the de-duplication of the list use the same rule.

The lookup of an existing runtime moves into a private helper that returns the first registered runtime whose location matches, or null. I place it next to isWlsRuntimeDefined, since both scan ServerCore.getRuntimes(). It keeps the current rule that a runtime of any type at that location blocks creation. I do not narrow this to WebLogic runtimes. Someone may have registered the directory under another runtime type on purpose, and the current behaviour respects that. The helper is private because no caller needs it yet, and the file's public surface should not grow without need.

The splitting helper also removes entries that name a directory already listed earlier, using the same canonical comparison. Without that, "/opt/bea/wl92:/opt/bea/wl92/" would try to create the same runtime twice. Whether the second attempt is skipped depends on whether ServerCore.getRuntimes() already reflects the first save at that moment. That is probably so after save(true, null), but removing duplicates up front means I do not have to rely on it.

Error handling per entry mirrors the old single-entry flow. An entry that is not a WebLogic home logs invalidWeblogicHomeProp bound to that entry rather than the whole property, so the warning names the culprit. I reuse the existing message because it already takes one path argument, and a new key would need the message bundle changed as well. An entry already in use is skipped silently, as before. A CoreException from createWlsRuntime is logged and the loop continues to the next home. The old code's return statements become continue.

One edge case needs thought: a property that is set but has no usable entries, such as "" or "   ". The old code turned "" into new File(""). detectVersion found nothing, and the user got the invalid-home warning. With tokenising, that would silently do nothing. To keep the warning, I log invalidWeblogicHomeProp bound to the raw property value when the list comes back empty. An unset property still returns quietly, exactly as it does now.

I also pull the literal "weblogic.home" into a private constant beside WEBLOGIC_HOME_CP_VARIABLE, with a comment explaining the list format. The property name itself does not change, because launch configurations and scripts set it. The class header comment says createDefaultWlsRuntime works on "the" weblogic.home property. I update it to say it handles each listed home. The old comment inside the method about File.equals becomes false, so it goes away with the rewritten loop.

Callers are unaffected in signature. WlsCorePlugin and RuntimeTest call createDefaultWlsRuntime() with no arguments and use no result. It stays public, static and void. createWlsRuntime, isValidWebLogicHome and the getter chain are untouched. The upgrade participant and the validator see no difference.

Two examples show the change. Suppose weblogic.home is "/opt/bea/weblogic92" and a runtime already exists with location "/opt/bea/../bea/weblogic92". Today File.equals compares "/opt/bea/../bea/weblogic92" with "/opt/bea/weblogic92", finds them different, and creates a second runtime. With canonical comparison both resolve to "/opt/bea/weblogic92", assuming no symlinks, so nothing is created. Now suppose on Unix the property is "/opt/bea/weblogic92:/opt/bea/weblogic100" and both are valid installs with no runtimes yet. Today the whole string is one bogus File, and the result is one warning and zero runtimes. Afterwards the value yields two entries, each passes isValidWebLogicHome, neither matches an existing location, and createWlsRuntime runs twice, giving two runtimes with default names.

Default naming for two homes of the same version relies on ServerUtil.createDefaultRuntimeName producing a fresh name once the first runtime is saved. That is probably what it does, given that it already serves the single-home path, but it is worth checking in the test.

A test should pin down several things. Two valid homes in one property produce two runtimes. A mix of one valid and one invalid entry produces one runtime and a warning. A property that points at an existing runtime's location through a ".." segment creates nothing new. The same home listed twice creates only one runtime. An empty property value still leaves the runtime list unchanged. RuntimeTest already sets up installs and calls createDefaultWlsRuntime, so these cases fit next to the existing one.

@@ -4,8 +4,9 @@
  * getWlsRuntimeComponent overloads chain from IProject to IFacetedProject to IRuntime, each
  * returning null when a step finds nothing, and the version and path helpers build on them.
  * createWlsRuntime detects the version, maps it to a server runtime type, validates and saves a
- * working copy. createDefaultWlsRuntime does this for the "weblogic.home" system property unless
- * some runtime already uses that location.
+ * working copy. createDefaultWlsRuntime does this for each home listed in the "weblogic.home"
+ * system property (separated by File.pathSeparator) unless some runtime already uses that
+ * location; locations are compared as canonical paths.
  */
 package com.bea.workshop.wls.core;
 
@@ -15,6 +16,10 @@
 import com.bea.workshop.wls.core.server.WebLogicServerRuntimeComponentType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +43,12 @@
   public static final String WEBLOGIC_HOME_CP_VARIABLE = "WEBLOGIC_HOME";
   
   /**
+   * System property naming the WebLogic home, or several homes separated by File.pathSeparator,
+   * for which default runtimes are created.
+   */
+  private static final String WEBLOGIC_HOME_PROPERTY = "weblogic.home";
+  
+  /**
    * A CoreException from facet creation is logged and treated as no component.
    */
   public static IRuntimeComponent getWlsRuntimeComponent(IProject project)
@@ -216,33 +227,90 @@
     return false;
   }
   
+  /**
+   * Returns the first registered server runtime, of any type, whose location is the given
+   * directory, or null. Locations are compared as canonical paths, so differently spelled paths to
+   * the same directory match.
+   */
+  private static org.eclipse.wst.server.core.IRuntime findRuntimeForLocation(File location)
+  {
+    for (org.eclipse.wst.server.core.IRuntime r : ServerCore.getRuntimes()) {
+      IPath rloc = r.getLocation();
+      if (rloc != null && isSameLocation(rloc.toFile(), location)) {
+        return r;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Creates a WebLogic runtime for each home named by the "weblogic.home" system property. The
+   * property may list several homes separated by File.pathSeparator. An entry that is not a
+   * WebLogic home logs a warning, an entry whose directory some runtime of any type already uses
+   * is skipped, and a failure to create one runtime is logged without stopping the others.
+   */
   public static void createDefaultWlsRuntime()
   {
-    String wlhomestr = System.getProperty("weblogic.home");
-    // An unset property means nothing to create; a value that is not a WebLogic home only logs a
-    // warning.
+    String wlhomestr = System.getProperty(WEBLOGIC_HOME_PROPERTY);
+    // An unset property means nothing to create.
     if (wlhomestr == null) {
       return;
     }
-    File wlhome = new File(wlhomestr);
-    if (!isValidWebLogicHome(wlhome)) {
+    List<String> entries = splitWebLogicHomes(wlhomestr);
+    if (entries.isEmpty()) {
       String msg = NLS.bind(Resources.invalidWeblogicHomeProp, wlhomestr);
       LoggingService.logWarning("com.bea.workshop.wls.core", msg);
       return;
     }
-    // Creation is skipped when any runtime, of any type, has this location. File.equals compares
-    // path strings, so the same directory spelled differently does not match.
-    for (org.eclipse.wst.server.core.IRuntime r : ServerCore.getRuntimes()) {
-      if (r.getLocation() != null && r.getLocation().toFile().equals(wlhome)) {
-        return;
-      }
-    }
-    try
-    {
-      createWlsRuntime(wlhome, null);
-    } catch (CoreException e) {
-      LoggingService.logException("com.bea.workshop.wls.core", e);
-    }
+    for (String entry : entries) {
+      File wlhome = new File(entry);
+      // A value that is not a WebLogic home only logs a warning.
+      if (!isValidWebLogicHome(wlhome)) {
+        String msg = NLS.bind(Resources.invalidWeblogicHomeProp, entry);
+        LoggingService.logWarning("com.bea.workshop.wls.core", msg);
+        continue;
+      }
+      // Creation is skipped when any runtime, of any type, already has this location.
+      if (findRuntimeForLocation(wlhome) != null) {
+        continue;
+      }
+      try
+      {
+        createWlsRuntime(wlhome, null);
+      } catch (CoreException e) {
+        LoggingService.logException("com.bea.workshop.wls.core", e);
+      }
+    }
+  }
+  
+  /**
+   * Splits the property value at File.pathSeparator, trims each entry, and drops blank entries and
+   * entries naming a directory already listed earlier. Order of the remaining entries is kept.
+   */
+  private static List<String> splitWebLogicHomes(String value)
+  {
+    List<String> entries = new ArrayList<String>();
+    List<File> seen = new ArrayList<File>();
+    StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      File f = new File(entry);
+      boolean duplicate = false;
+      for (File s : seen) {
+        if (isSameLocation(s, f)) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        seen.add(f);
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
   
   /**
@@ -252,6 +320,27 @@
   public static boolean isValidWebLogicHome(File f)
   {
     return WlsRuntimeComponentType.detectVersion(f) != null;
+  }
+  
+  /**
+   * Compares two directories by canonical path; when a canonical path cannot be resolved the
+   * absolute paths are compared instead.
+   */
+  private static boolean isSameLocation(File a, File b)
+  {
+    return toComparablePath(a).equals(toComparablePath(b));
+  }
+  
+  private static String toComparablePath(File f)
+  {
+    try
+    {
+      return f.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return f.getAbsolutePath();
+    }
   }
   
   private static final class Resources
